Sending a message to a contact and deleting a contact are two copies of the same request code. Each one shows the loading dialog, posts the contact's phone number as a form, closes the dialog, and then either reloads the list or toasts the failure message. The only difference is that messaging also shows a success toast. Any fix to this flow, such as its failure handling or how it reloads, has to be made twice and kept in step by hand. Both actions should share a single request path. What users see must not change: the same endpoints, form fields, toasts and reloads.

Today onMessageClick and onDeleteClick are two nearly identical blocks. Each one assigns a fresh LoadingDialog to the inherited loadingDialog field. Each one builds a HashMap form whose only entry is "phone" mapped to contact.getPhone(). Each one calls ApiRequest.postForm with an anonymous RequestCallback. In both callbacks, onFailure dismisses the dialog and toasts msg. onSuccess dismisses the dialog and calls loadContacts. The two methods differ in only two ways: the endpoint URL, and the success toast of R.string.request_success that onMessageClick shows between the dismiss and the reload.

This duplication is a maintenance hazard, not a bug yet. Any change to how a contact action reports failure, or to when the list refreshes, has to be repeated in both places. Missing one would make the two buttons behave differently for no reason. Both methods' doc comments also repeat that the action is keyed on the contact's phone number.

I plan to pull the shared flow into one private method, postContactAction. It takes the endpoint URL, the contact, and a boolean that says whether to toast success before reloading. The method shows the loading dialog, builds the form, posts it, and wires up the shared callbacks. onMessageClick then calls it with the contact_msg URL and true. onDeleteClick calls it with the contact_del URL and false. The boolean is declared final so the anonymous callback can capture it in the same way the rest of the file writes inner classes.

I thought about two other shapes. One was to pass a Runnable for the extra success work. That adds an anonymous class at the message call site just to hold a toast, which is more ceremony than the one difference deserves. The other was to make delete toast success as well and drop the parameter. That would be a visible behaviour change the task does not ask for. A boolean describes the real difference exactly and keeps both call sites to one line.

Ordering has to survive exactly. In the message path the current order is dismiss, then toast, then loadContacts. The helper keeps that order, with the toast wrapped in the flag check. In the delete path the toast is skipped, so it stays dismiss then reload. The failure path is the same for both and stays dismiss then toast msg. The callbacks still read the loadingDialog field rather than a local copy, as they do today. Because loadContacts reassigns that field when it starts its own request, the dismiss must still happen before the reload. The helper keeps it there.

Two examples make this concrete. Take a contact whose phone is 13800001602 and a successful response. For messaging, the current code dismisses the dialog, toasts the request_success string, and reloads. With the helper, the flag is true, so it does the same three steps in the same order. For deleting that contact, the current code dismisses and reloads with no toast. With the helper, the flag is false, so the toast branch is skipped and the result is identical. If the server fails either request with a message, both the current code and the helper dismiss the dialog and toast that message, and nothing is reloaded.

Nothing outside these two methods needs to change. The header comment still describes a reload after each successful message or delete request, which remains true. The delete doc comment about re-evaluating the add button's visibility after the reload stays accurate, because loadContacts still runs. The message doc comment loses its description of success and failure, since that description moves onto the helper. The URLs and the "phone" form key stay exactly the same, so the server sees the same requests.

The existing test already clicks the message button and the delete button on the first row, then waits for the list to change. It should keep passing as it is. A sharper test would check that only the message action produces the success toast. It would also check that a failing delete toasts the server's message and leaves the contacts list unchanged.

@@ -115,19 +115,21 @@
     }
 
     /**
-     * Messaging is keyed on the contact's phone number; on success the list is reloaded, and on
-     * failure the callback's message is toasted.
-     */
-    @Override
-    public void onMessageClick(ResContactPeople contact) {
+     * Posts the contact's phone number to a contact endpoint. On success the list is reloaded,
+     * after a success toast when toastOnSuccess is set; on failure the callback's message is
+     * toasted.
+     */
+    private void postContactAction(String url, ResContactPeople contact, final boolean toastOnSuccess) {
         loadingDialog = LoadingDialog.show(this, getString(R.string.request_running));
         Map<String, String> form = new HashMap<>();
         form.put("phone", contact.getPhone());
-        ApiRequest.postForm(this, "https://app.example/api/v2/center/contact_msg", form, new RequestCallback() {
+        ApiRequest.postForm(this, url, form, new RequestCallback() {
             @Override
             public void onSuccess(int code, String res) {
                 LoadingDialog.dismiss(loadingDialog);
-                Toast.makeText(ContactsActivity.this, DateUtils.getResString(ContactsActivity.this, R.string.request_success), Toast.LENGTH_SHORT).show();
+                if (toastOnSuccess) {
+                    Toast.makeText(ContactsActivity.this, DateUtils.getResString(ContactsActivity.this, R.string.request_success), Toast.LENGTH_SHORT).show();
+                }
                 loadContacts();
             }
 
@@ -137,6 +139,15 @@
                 Toast.makeText(ContactsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Messaging is keyed on the contact's phone number and, unlike deletion, toasts success
+     * before the reload.
+     */
+    @Override
+    public void onMessageClick(ResContactPeople contact) {
+        postContactAction("https://app.example/api/v2/center/contact_msg", contact, true);
     }
 
     /**
@@ -145,22 +156,7 @@
      */
     @Override
     public void onDeleteClick(ResContactPeople contact) {
-        loadingDialog = LoadingDialog.show(this, getString(R.string.request_running));
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", contact.getPhone());
-        ApiRequest.postForm(this, "https://app.example/api/v2/center/contact_del", form, new RequestCallback() {
-            @Override
-            public void onSuccess(int code, String res) {
-                LoadingDialog.dismiss(loadingDialog);
-                loadContacts();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String response) {
-                LoadingDialog.dismiss(loadingDialog);
-                Toast.makeText(ContactsActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postContactAction("https://app.example/api/v2/center/contact_del", contact, false);
     }
 
     @Override
